Requesting an alarm from the list breaks down when more than one request overlaps. If the user taps a second row while the first request is still waiting, for example after dismissing the waiting dialog, the first alarm stays observed and never gets its own timeout. The pending timeout then resets the wrong alarm to Unhandled. Separately, once a request has ended, tearing down the view still acts on that finished alarm and removes it from the alarm controller's list again. Only one request should be in flight at a time, and a finished request should not be touched again.

A row tap does several things. It shows dialog 6 and sets mIsRequestingAlarm to true. It stores the tapped alarm in mCurrentAlarm and attaches mAlarmObserver to it. Then it posts a 30-second timeout and calls takeAlarm. The timeout runnable calls dismissRequestingAlarm, shows dialog 7 and resets mCurrentAlarm to "Unhandled". It reads the field, not the alarm it was posted for. dismissRequestingAlarm clears every timeout callback, removes mCurrentAlarm from the controller list and detaches the observer. It never clears the field. The field comment even says later dismissRequestingAlarm calls act on that alarm again.

Nothing stops a second tap while mIsRequestingAlarm is true. The waiting dialog is probably cancelable, so the list can be reached again. Say the user taps alarm A, backs out of the dialog, and taps alarm B ten seconds later. mCurrentAlarm becomes B. A keeps mAlarmObserver attached, because nothing ever removes it. Two timeouts are now queued. At 30 seconds A's timeout fires. It dismisses B's request, detaches the observer from B, shows dialog 7 and sets B to "Unhandled", while B's takeAlarm may still be in progress. The clear-all in dismissRequestingAlarm also drops B's own timeout, so A is never reset. A's stale observer is still live. If A later reports Assigned, the observer makes A the active alarm, opens AlarmActivity and runs dismissRequestingAlarm on whatever mCurrentAlarm holds. That field does not refer to A.

The second weakness comes from the field never being cleared. Suppose request A ends normally: the observer sees Assigned and runs dismissRequestingAlarm, and A is removed from the controller list. When the view is later destroyed, onDestroyView calls dismissRequestingAlarm again. It removes A from the controller list a second time and detaches an observer that is already gone. At that point A is the alarm being worked on.

My fix is to ignore taps while mIsRequestingAlarm is true, and to clear mCurrentAlarm at the end of dismissRequestingAlarm. I considered the other option the code suggests: letting a new tap end the previous request by calling dismissRequestingAlarm first. That would silently abandon a takeAlarm already sent to the server, leaving the first alarm neither reset nor assigned from this screen's point of view. Refusing the tap keeps the one-request-at-a-time rule that mIsRequestingAlarm and isRequestingAlarm already express. The main activity probably reads isRequestingAlarm for the same purpose.

Clearing the field changes what the timeout can rely on. The runnable calls dismissRequestingAlarm before the reset, so once the field is cleared, mCurrentAlarm.setStatus would throw. The same risk does not apply to takeAlarm. An Assigned status reported during that call runs the observer, which clears the field only after the call site has already read it, and the call site does not read it again. So I capture the tapped alarm in a final local, requestedAlarm. Both the timeout and the takeAlarm call use that local, and each acts on exactly the alarm it belongs to. The observer already works from its alarm parameter. It still calls setActiveAlarm and adapter removal on that parameter, so clearing the field underneath it is harmless.

For edge cases: a tap that arrives before any request behaves exactly as today. onDestroyView during a pending request still ends it, dismisses the dialog and cancels the timeout. onDestroyView after a finished request now finds mCurrentAlarm null and skips the controller and observer calls. dismissRequestingAlarm already guarded against null before the first tap, so that branch only widens. isRequestingAlarm returns the same values at the same moments. I need to rewrite the comments on mIsRequestingAlarm, mCurrentAlarm and the null check, because the current ones describe the old lingering-field behaviour.

Tests should cover the following. Tap A, then tap B before the timeout. B must get no observer and no takeAlarm, and mCurrentAlarm must still be A. Let the timeout fire with no status change. A must be set to "Unhandled", mCurrentAlarm must be null and isRequestingAlarm must be false. Let A report Assigned, then destroy the view. removeFromAlarmList must have been called once for A, not twice. After the timeout, a fresh tap on B must start a normal request.

@@ -76,11 +76,12 @@
 
     /**
      * True from a row tap until dismissRequestingAlarm runs; exposed through isRequestingAlarm.
+     * Row taps while it is true are ignored, so only one request is in flight at a time.
      */
     private boolean mIsRequestingAlarm;
     /**
-     * Alarm picked by the latest row tap; it is not cleared when the request ends, so later
-     * dismissRequestingAlarm calls act on it again.
+     * Alarm of the request in progress; set by a row tap and cleared by dismissRequestingAlarm,
+     * so a later dismissRequestingAlarm call does not act on an alarm whose request has ended.
      */
     private Alarm mCurrentAlarm;
     private DialogFragment mDialogFragment;
@@ -196,11 +197,21 @@
         mAlarmAdapter.SetOnItemClickListener(new AlarmAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A tap while a request is pending would replace mCurrentAlarm and leave the
+                // earlier alarm observed with its timeout acting on the wrong alarm.
+                if (mIsRequestingAlarm) {
+                    return;
+                }
+
+                // Kept in a local so the timeout and takeAlarm act on the tapped alarm even after
+                // dismissRequestingAlarm clears mCurrentAlarm.
+                final Alarm requestedAlarm = mAlarmAdapter.getItem(position);
+
                 // Shows the AlarmDialogs dialog for value 6 while the request is pending; the
                 // timeout below swaps it for value 7.
                 dialogShow(6);
                 mIsRequestingAlarm = true;
-                mCurrentAlarm = mAlarmAdapter.getItem(position);
+                mCurrentAlarm = requestedAlarm;
                 // The observer is attached before takeAlarm is called, so an Assigned status
                 // reported during that call still reaches it.
                 mCurrentAlarm.addAlarmObserver(mAlarmObserver);
@@ -215,12 +226,12 @@
                         dismissRequestingAlarm();
 
                         dialogShow(7);
-                        mCurrentAlarm.setStatus("Unhandled"); // Resets the alarm and make it ready to take again.
+                        requestedAlarm.setStatus("Unhandled"); // Resets the alarm and make it ready to take again.
                     }
                 }, REQUEST_ALARM_TIMEOUT);
 
                 AlarmController.stopAlarmAlert();
-                mCurrentAlarm.takeAlarm(mSession);
+                requestedAlarm.takeAlarm(mSession);
             }
         });
 
@@ -238,11 +249,12 @@
         mRequestAlarmTimeoutHandler.removeCallbacksAndMessages(null);
         mIsRequestingAlarm = false;
 
-        // Null before the first row tap, e.g. when onDestroyView runs without any request having
-        // been made.
+        // Null before the first row tap and after a request has ended, e.g. when onDestroyView
+        // runs with no request pending.
         if (mCurrentAlarm != null) {
             mSession.getAlarmController().removeFromAlarmList(mCurrentAlarm);
             mCurrentAlarm.removeAlarmObserver(mAlarmObserver);
+            mCurrentAlarm = null;
         }
     }
 
